In the standings table adapter, the code that fills a row is split in two. The holder finds the ten views of the leagueformation row, and then `onBindViewHolder` reaches into every one of those fields from outside and sets them one by one. This makes the adapter method long and hard to read. Anyone changing the row layout has to edit both the holder and the adapter in step.

The holder should own its views completely, so the adapter only picks the entry for a position. What each row shows must stay exactly the same, and nothing should change for the league formation screen.

Today `onBindViewHolder` takes the `AlldataFormation` at the given position and writes into ten fields of `DisplayFormationsAdapterViewHolder`: `holder.txt_team_position`, `holder.txt_team_name`, the four game counts, the two goal columns, the points and `holder.img_teamLogo`. The holder's constructor is the only other place those fields appear, where it fills them with `findViewById`. The knowledge of what a row looks like is therefore in two places. The holder knows which ids exist, and the adapter knows what goes into each of them. Every line in the bind method that writes a view repeats the `holder.` prefix.

That split is the awkwardness I want to remove. When a column is added to or dropped from the leagueformation layout, both the holder constructor and the adapter method have to change together. Nothing ties them together except naming. The adapter method also mixes two jobs: picking the entry out of `mList` and turning that entry into text.

I plan to give the holder a package-private `bind(AlldataFormation modeldata)` method placed right after its constructor, and move the row-filling statements into it unchanged apart from the `holder.` prefix. `onBindViewHolder` then shrinks to a single call, `holder.bind(mList.get(position))`.

The holder is a non-static inner class, so `bind` can still use the adapter's `mContext` for `new CachedImage(mContext)`. The image loading keeps exactly the context it uses now, and a fresh `CachedImage` is still created per bind. The explanatory comments about `String.valueOf` being used only for the rank, about `getAll()` feeding every count, and about the two-level `getGoalPointsData()` lookup move along with the lines they describe. They stay true.

I considered a different cut: keep the binding in the adapter but hoist `modeldata.getAll()` and `getGoalPointsData()` into locals to drop the repeated chains. That would need naming the record types those getters return. Those types live with the standings model classes, and this file does not import them today. I would rather not guess at them. Moving the binding keeps the change purely structural and leaves every getter call exactly as written. Each `setText` argument keeps its current form, so no overload choice can shift.

I also considered turning the holder into a static nested class. That would cut `bind` off from `mContext` and force a constructor change. It would also alter how the nested type can be instantiated, which is more churn than this needs. The fields stay package-private for the same reason: only this file touches them, but tightening access is not the point here.

Nothing visible to callers changes. The league formation activity builds the adapter with its own context and hands it a list through `setList`. Both the constructor and `setList` are untouched, as are `getItemCount`, `onCreateViewHolder` and the unused `teamdata` field. The null-list case is unaffected: `getItemCount` still reports 0 for a null `mList`, so RecyclerView never asks for a bind and `bind` is never reached with a missing entry. An entry whose `getAll()` is missing still fails at the same statement as before, the won count. That statement now sits inside `bind` instead of `onBindViewHolder`, so a stack trace gains one frame and nothing else.

For a concrete check, take an entry with rank 1 and a team whose `getName()` is "Arsenal". Today the first two statements set the position view to "1" through `String.valueOf` and the name view to "Arsenal". After the change `bind` runs the same two calls on the same views, in the same order, followed by the same remaining eight. A test should bind one entry through the adapter and assert that all ten views carry identical content before and after the change. Particular attention belongs on the rank, which is the only value converted with `String.valueOf`, and on the two goal columns reached through `getGoalPointsData()`. The test should also confirm that binding a recycled holder to a second entry overwrites every column rather than leaving stale values behind.

@@ -46,33 +46,15 @@
     @Override
     public DisplayFormationsAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row uses the leagueformation layout, whose ten views are looked up once in the
-        // holder.
+        // holder and filled by the holder's bind method.
         View view = LayoutInflater.from(mContext).inflate(R.layout.leagueformation, parent, false);
         return new DisplayFormationsAdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DisplayFormationsAdapterViewHolder holder, int position) {
-        AlldataFormation modeldata = mList.get(position);
-        // Only the rank is turned into text with String.valueOf. The other getters are passed to
-        // setText as they are.
-        holder.txt_team_position.setText(String.valueOf(modeldata.getRank()));
-        holder.txt_team_name.setText(modeldata.getTeam().getName());
-        // Won, drawn, played and lost all come from the same getAll() record, so a missing record
-        // affects every count in the row.
-        holder.txt_gamesWon.setText(modeldata.getAll().getWin());
-        holder.txt_gamesDrawn.setText(modeldata.getAll().getDraw());
-        holder.txt_games_played.setText(modeldata.getAll().getPlayed());
-        holder.txt_gamesLost.setText(modeldata.getAll().getLose());
-        // Goals for and against are read two levels down, getAll() then getGoalPointsData().
-        holder.txt_GoalsFor.setText(modeldata.getAll().getGoalPointsData().getGoals_for());
-        holder.txt_GoalsAgainist.setText(modeldata.getAll().getGoalPointsData().getAgainst());
-        holder.txt_totalPoints.setText(modeldata.getPoints());
-        // A new CachedImage is created per bind, with the constructor's context.
-        new CachedImage(mContext)
-                .loadImage(modeldata.getTeam().getLogo(), holder.img_teamLogo);
-
-
+        // The holder fills its own views; the adapter only picks the entry for the position.
+        holder.bind(mList.get(position));
     }
 
 
@@ -107,5 +89,28 @@
             img_teamLogo = itemView.findViewById(R.id.teamLogo);
 
         }
+
+        /**
+         * Fills every view of the row from one standings entry.
+         */
+        void bind(AlldataFormation modeldata) {
+            // Only the rank is turned into text with String.valueOf. The other getters are passed
+            // to setText as they are.
+            txt_team_position.setText(String.valueOf(modeldata.getRank()));
+            txt_team_name.setText(modeldata.getTeam().getName());
+            // Won, drawn, played and lost all come from the same getAll() record, so a missing
+            // record affects every count in the row.
+            txt_gamesWon.setText(modeldata.getAll().getWin());
+            txt_gamesDrawn.setText(modeldata.getAll().getDraw());
+            txt_games_played.setText(modeldata.getAll().getPlayed());
+            txt_gamesLost.setText(modeldata.getAll().getLose());
+            // Goals for and against are read two levels down, getAll() then getGoalPointsData().
+            txt_GoalsFor.setText(modeldata.getAll().getGoalPointsData().getGoals_for());
+            txt_GoalsAgainist.setText(modeldata.getAll().getGoalPointsData().getAgainst());
+            txt_totalPoints.setText(modeldata.getPoints());
+            // A new CachedImage is created per bind, with the adapter's context.
+            new CachedImage(mContext)
+                    .loadImage(modeldata.getTeam().getLogo(), img_teamLogo);
+        }
     }
 }
